The rounding helpers in Calculos give wrong results for some ordinary inputs. Values that should round up on a tie come out rounded down: 1.005 to two decimals gives 1.0 instead of 1.01. Asking for ten or more decimals produces nonsense. redondearIntermedio also turns very large values and infinity into about 9.22E16 instead of keeping the value or returning 0.

Rounding should follow the written decimal value, with ties going up, for any number of decimals. Infinity and NaN should still give 0. Everything else should stay as it is: the exponent checks, the clamping of negatives to 0 and the cap at 100.

All four rounding methods (redondear, redondearIntermedio, redondearDecena and redondearPorcentaje) use the same two steps. They build an int named cantidad by multiplying 1 by 10 once for each decimal requested. Then they compute (double)Math.round(valor*cantidad)/cantidad. Everything after that differs by method: the NaN and infinity checks, the test for an 'E' in the text, the clamping of negatives and the cap at 100. Those parts are fine. The defects are all in those two steps.

The first defect is binary floating point. The product valor*cantidad is taken on the binary value, not the decimal one. For 1.005 with two decimals, the product is 100.49999999999999. Math.round gives 100, and the result is 1.0 where anyone reading the number expects 1.01. The same happens with 2.675, which gives 2.67. Every caller that rounds a money amount or a yield to two decimals can land on one of these ties. media, mediaPonderada and every sumatorio overload except sumatorio(ArrayList<String>) finish through redondear, so they inherit the error too.

The second defect is the int. For decimales of 10, ten multiplications by 10 overflow, and cantidad holds 1410065408 instead of 10^10. With 12 decimals it even turns negative. Multiplying and dividing by that number does not round to the requested decimals. The result is only close to the input, and not reliably so. Nobody will ask for twelve decimals often, but the method takes any int and should not quietly do this.

The third defect only shows in redondearIntermedio, because it skips the exponent check. Math.round(double) saturates at Long.MAX_VALUE. For 1e17 with two decimals, the product 1e19 is already beyond a long. The method returns 9223372036854775807/100, which is 9.223372036854776E16. Positive infinity takes the same path, because Math.round of infinity is Long.MAX_VALUE. The quotient is finite, so the isInfinite check never fires, and the caller gets 9.22E16 instead of the 0 the comment promises. redondear and redondearPorcentaje hide this because the saturated quotient is in exponent form and becomes 0.

I want one private routine that rounds on the decimal value, and I want all four methods to call it in place of the cantidad loop and the Math.round line. BigDecimal is already imported for enteroAString. BigDecimal.valueOf(double) starts from Double.toString, which is the shortest decimal text that reads back to the same double. So 1.005 becomes exactly 1.005, and setScale with RoundingMode.HALF_UP then gives 1.01. The only new import is java.math.RoundingMode.

I considered keeping the multiply-and-round approach and patching it: making cantidad a long, or adding a small epsilon before Math.round. A long only moves the overflow from 10 to 19 decimals and does nothing for the tie problem. An epsilon trades one set of wrong ties for another, and it depends on the size of the value. I also rejected new BigDecimal(valor), because that takes the exact binary expansion, 1.00499999999999989..., and would round down just as Math.round does. Rounding the shortest decimal text is what matches how these numbers are entered and displayed.

The details of the routine matter. BigDecimal.valueOf throws on NaN and infinity. Inside the existing try blocks that exception would be caught, but it would also send a trace for an ordinary input. So the routine returns 0 for NaN and infinity before touching BigDecimal, which matches what the callers already do with those values. setScale with a negative scale would round to tens or hundreds. The current loop does nothing for zero or negative decimales and so rounds to a whole number, and the comment in redondear says so. The routine passes Math.max(decimales, 0) to keep that.

Ties on negative numbers differ. HALF_UP rounds away from zero, so -2.5 goes to -3, while Math.round goes toward positive infinity and gives -2. Every one of the four methods turns a negative result into 0 afterwards, and redondearDecena only rounds a value that calcular has already made non-negative. So no caller sees the difference. A small negative such as -0.004 yields 0.00 from BigDecimal, and its doubleValue is a plain 0.0, so no negative zero appears either.

The checks that follow the rounding stay where they are. redondear and redondearPorcentaje still zero anything whose text contains an 'E', so 1e9 still comes back as 0 there, exactly as today. redondearPorcentaje still caps at 100 after rounding. The NaN and infinity checks on resultado become redundant, since the routine never returns either. I leave them, because they are cheap and keep each method readable on its own. In redondearDecena the rounded value is a whole multiple of 10 no larger than 1e8, so the visible output does not change. I still route it through the new routine so that no copy of the overflowing power loop remains. The comment about 100,000,000 and exponent form is about calcular, not about the rounding, and stays true.

The comments in redondear and redondearIntermedio describe the old arithmetic. The one in redondear explains cantidad and shows round(123.6)/100. I rewrite it to describe half-up rounding on the decimal value, keep the note that zero or negative decimales give a whole number, and show both 1.236 becoming 1.24 and 1.005 becoming 1.01. The comment in redondearIntermedio keeps its 12345678.0 example and adds that large values such as 1.0E17 now survive too. A caller of redondearIntermedio that passes infinity now gets 0, as the method's own comment always promised, instead of 9.22E16.

Two examples show the change. redondear(1.005, 2) gives 1.0 today and 1.01 after the change. redondearIntermedio(1e17, 2) gives 9.223372036854776E16 today and 1.0E17 after the change. Ordinary values are unaffected: 1.236 to two decimals is 1.24 both ways. mediaPonderada over the values 10 and 20 with weights 1 and 3 still yields 17.5.

The tests should pin down these cases:
- Ties: 1.005 and 2.675 at two decimals should give 1.01 and 2.68 through redondear and redondearPorcentaje.
- Many decimals: redondear(1.236, 10) should give back 1.236.
- Negative decimales: redondear(12.6, -1) should still give 13.0.
- Infinity and NaN: redondearIntermedio should give 0 for both.
- Large values: redondearIntermedio(1e17, 2) should give 1.0E17.
- Unchanged behaviour: the cap at 100 and the clamping of negatives should still hold, for example redondearPorcentaje(150, 2) gives 100.0 and redondear(-3, 2) gives 0.0.

@@ -3,6 +3,7 @@
 import agro.depuracion.AgroLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -204,18 +205,12 @@
 	   *  por un cero
 	   */
 	 public static double redondear(double valor, int decimales){
-	  int 	cantidad	=	1;
 	  double resultado	= 	0;	  
 	  
 	  try {
-		  // cantidad is 10 raised to decimales. Zero or negative decimales round to a whole
-		  // number. For example, 1.236 with 2 decimals becomes round(123.6)/100 = 1.24.
-		  for(int i=1; i<=decimales;i++)
-		  {
-			  cantidad	*=	10;
-		  }
-		  
-		  resultado	=	(double)Math.round(valor*cantidad)/cantidad;
+		  // The value is rounded half up on its decimal form. Zero or negative decimales round to
+		  // a whole number. For example, 1.236 with 2 decimals becomes 1.24, and 1.005 becomes 1.01.
+		  resultado	=	redondearMitadArriba(valor, decimales);
 		  
 		  //si es infinito o NaN mandamos un cero
 		  if (new Double(resultado).isNaN()) resultado = 0d;
@@ -244,19 +239,13 @@
 	  * @return
 	  */
 	 public static double redondearIntermedio(double valor, int decimales){
-		  int 	cantidad	=	1;
 		  double resultado	= 	0;
 		  
 		  try {
 			  
-			  for(int i=1; i<=decimales;i++)
-			  {
-				  cantidad	*=	10;
-			  }
-			  
 			  // The rounding is the same as in redondear, but without the exponent check, so
-			  // 12345678.0 is kept.
-			  resultado	=	(double)Math.round(valor*cantidad)/cantidad;
+			  // 12345678.0 is kept, and so is 1.0E17.
+			  resultado	=	redondearMitadArriba(valor, decimales);
 			  
 			  //si es infinito o NaN mandamos un cero
 			  if (new Double(resultado).isNaN()) resultado = 0d;
@@ -284,15 +273,9 @@
 	   *  por un cero
 	   */
 	 public static double redondearDecena(double valor, int decimales){
-	  int 	cantidad	=	1;
 	  double resultado	= 	0;
 	  
 	  try {
-		  for(int i=1; i<=decimales;i++)
-		  {
-			  cantidad	*=	10;
-		  }
-		  
 		  // calcular sets negative values to 0 before rounding up. For example, 23 becomes 30, 95
 		  // becomes 100, and 101 becomes 110, which is then capped at 100. A value of 100,000,000
 		  // or more puts valor/10 in exponent form, so the result is 0, not 100.
@@ -300,7 +283,7 @@
 		  aux1 = Math.ceil(aux1);
 		  aux1 = aux1 * 10;
 		  
-		  resultado	=	(double)Math.round(aux1*cantidad)/cantidad;
+		  resultado	=	redondearMitadArriba(aux1, decimales);
 		  
 		  if (resultado > 100) resultado = 100d;
 		  
@@ -330,16 +313,10 @@
 	  * @return
 	  */
 	 public static double redondearPorcentaje(double valor, int decimales){
-		  int 	cantidad	=	1;
 		  double resultado	= 	0;
 		  
 		  try {
-			  for(int i=1; i<=decimales;i++)
-			  {
-				  cantidad	*=	10;
-			  }
-			  
-			  resultado	=	(double)Math.round(valor*cantidad)/cantidad;
+			  resultado	=	redondearMitadArriba(valor, decimales);
 			  
 			  //si es infinito o NaN mandamos un cero
 			  if (new Double(resultado).isNaN()) resultado = 0d;
@@ -784,4 +761,20 @@
 	  
 	  	return "";
 	 }//Cierre obtenerMuestrasAEliminar
+	 
+	 /**
+	  * Redondea un double a los decimales indicados, con los empates hacia arriba, sobre su
+	  * forma decimal en lugar de multiplicar por una potencia de diez.
+	  * @param valor
+	  * @param decimales
+	  * @return
+	  */
+	 private static double redondearMitadArriba(double valor, int decimales){
+		 //si es infinito o NaN mandamos un cero
+		 if (Double.isNaN(valor) || Double.isInfinite(valor)) return 0d;
+		 
+		 // BigDecimal.valueOf takes the shortest text of the double, so 1.005 is rounded as 1.005
+		 // and not as 1.00499999... Zero or negative decimales give a whole number.
+		 return BigDecimal.valueOf(valor).setScale(Math.max(decimales, 0), RoundingMode.HALF_UP).doubleValue();
+	 }
 }
